When stamina runs low, the stamina bar gives no warning: its fill looks the same at 10 percent as at full. Make the fill flash while stamina is at a quarter of the maximum or less, so that players notice in time to react.

The drawing code already distinguishes a flashing bar from a steady one: the tint for the fill depends on flashing. But onStaminaSet, where the view learns of a new amount, stores the maximum and starts a TimedAction without touching that flag. A drop to a dangerous level therefore leaves the tint as it was. The tint line also picks a single branch for as long as the flag holds, and nothing in that line alternates over time.

I set the flag in onStaminaSet, right after maxStamina is updated, because the second argument is the bar's maximum despite its name and the comparison needs the current one. I compare the incoming stamina and not the displayed value: the action runs with 1.0f and probably eases the bar, so a warning based on what is displayed would come late. For the tint I alternate between Color.WHITE and warningColor by the clock, half of each 500 millisecond period. Both are plain colours already used around that draw call, so the flash does not depend on what Color.a returns. A repeating action on the view would also work, but the l() call in onStaminaSet sits on the same path and would probably interfere with it.

Take a maximum of 100. With stamina 20, the present onStaminaSet leaves flashing alone and the tint does not react. With the new check, 20 is at most 25, so the flag becomes true; a draw at clock value 1200 gives remainder 200 and a white tint, while one at 1300 gives 300 and warningColor. With stamina 26 the flag is false and every draw uses warningColor.

Exactly 25 of 100 counts as low, and so does zero, so the flash continues while the bar drains. Recovering above a quarter ends it at the next stamina event. GameView only constructs the view and positions it, so it needs no change. A test should pin 25 and 26 against 100, the return to steady after recovery, and a changed maximum. The clock keeps running if the game is paused, so a paused low bar would still flash if it is drawn, which I find acceptable for a warning.

@@ -22,6 +22,13 @@
 /** Shows a stamina bar */
 public class StaminaBarView extends BaseView implements StaminaListener {
     private static final Color warningColor = Color.valueOf("d11919");
+    /** The fill flashes while stamina is at or below this share of the maximum. */
+    private static final float lowStaminaShare = 0.25f;
+    /**
+     * Length of one flash in milliseconds. The fill is tinted white for the first half and with
+     * warningColor for the second.
+     */
+    private static final long flashPeriodMillis = 500;
     /**
      * Static, so every instance shares it; setCountText clears it before each use, so no new
      * string is built per update.
@@ -66,6 +73,9 @@
         // Stamina.setStamina passes its maxStamina as the second argument, so this parameter holds
         // the bar's maximum, not the previous amount.
         maxStamina = prevStamina;
+        // Uses the real value, not the displayed one, so the warning starts before the bar has
+        // caught up.
+        flashing = stamina <= maxStamina * lowStaminaShare;
         l();
         a(new TimedAction(1.0f) {
             @Override
@@ -98,7 +108,10 @@
         batch.g();
         // The fill and the tint reset after it run only when this ScissorStack call returns true.
         if (ScissorStack.a(batch.j(), clipBounds)) {
-            batch.a(flashing ? Color.a(Color.WHITE) : warningColor);
+            // While flashing, the clock decides which of the two tints this frame gets.
+            boolean flashOn = flashing
+                    && System.currentTimeMillis() % flashPeriodMillis < flashPeriodMillis / 2;
+            batch.a(flashOn ? Color.WHITE : warningColor);
             fillDrawable.a(batch, barBounds.x, barBounds.y, H(), u());
 
             batch.a(Color.WHITE);
